When `dumpLogcat` meets consecutive lines that match apart from their first two fields, it keeps the first and silently drops the rest. Someone reading the dump cannot tell an error that happened once from one that repeated thousands of times, nor see when the repetition stopped.

Let callers ask for a dump that shows this. After a kept line that had repeats, it should have one extra line giving the number dropped and the first two fields of the last one. Existing Kotlin and Java calls must keep working and get today's output.

The dedup key in `dumpLogcat` comes from splitting the line into at most four fields, dropping the first two and rejoining the rest. When that key equals `previousLine`, the loop runs `continue` and nothing else. No counter moves and the skipped line leaves no trace in `logs`. Collapsing is sensible because it keeps the dump small, but it also discards two facts that matter when diagnosing a fault: how often the line came, and what the first two fields of the final repeat were. In logcat output those fields are probably the date and time.

Take three lines, `06-01 12:00:00.000 E Tag: boom`, the same text at `12:00:01.000`, and again at `12:00:02.000`, followed by `06-01 12:00:03.000 E Tag: other`. With fields separated by a space, the first three share the key `E Tag: boom`. Today `logs` receives the first `boom` line and the `other` line, exactly as it would if `boom` had occurred once. With the option on, `[repeated 2 more, last at: 06-01 12:00:02.000]` appears between them. With the option off, the result is the same two lines as now.

I could drop the collapsing altogether on request, but then a tight error loop would use up the line cap, which stops reading once `count` exceeds 200000, and push out everything after it. A single summary line per run keeps the benefit of collapsing. I also prefer an argument on `dumpLogcat` to a mutable property on the object, because the choice belongs to one dump and should not leak into the next one.

The argument, `noteRepeats`, defaults to `false`, since whoever reads these files may expect only raw command lines in them. A default argument alone serves Kotlin source callers but not Java ones, which would lose the method without parameters. `@JvmOverloads` keeps that method in place, so both kinds of call continue to work unchanged.

The note can only be written once a run is known to be over. That happens in two situations: a line with a different key arrives, or the input ends. The first is handled just before the new line is appended, so the note sits directly under the line it describes, and `repeatCount` then goes back to zero. The second needs a call after the loop, before `writeLogFile`; otherwise a dump that ends in the middle of a run would lose its last note, and that is probably the run the reader cares about most. Both places need the same formatting, so a small private helper, `appendRepeatNote`, does it and returns at once when the count is zero.

There is one trap at the start. A line with only one or two fields has nothing left after the first two are dropped, so its key is empty, and it might match the initial `previousLine` before any line has been kept. Such a line is skipped today and will still be skipped. Counting it, however, would produce a note with no line above it to refer to. I therefore count a repeat only when `count` is already above zero.

Notes do not increase `count`, so the cap still measures lines taken from the command, and the same command lines are kept whether the option is on or off. There is at most one note per kept line, so the extra text is bounded as well. The comment beside the cap should say that notes are not included. When the cap ends the loop, the run before the last kept line has already been noted and `repeatCount` is zero, so the call after the loop adds nothing.

Tests should pin down the four-line example with the option off and on, a run that reaches the end of the input, and two separate runs, to prove that the counter resets. An input that starts with a two-field line should yield no note ahead of the first kept line. Since the command is run inside the method, these tests probably need a way to supply its output.

@@ -119,9 +119,27 @@
     }
 
     /**
+     * Appends one line that tells how many lines were collapsed into the line above it, together
+     * with the first two fields of the last of them. Appends nothing when repeatCount is 0.
+     */
+    private fun appendRepeatNote(logs: StringBuilder, repeatCount: Int, lastRepeatFields: String) {
+        if (repeatCount == 0) {
+            return
+        }
+        logs.append("[repeated ").append(repeatCount)
+            .append(" more, last at: ").append(lastRepeatFields)
+            .append("]\n")
+    }
+
+    /**
      * 将 logcat 导出到日志文件
-     */
-    fun dumpLogcat() {
+     *
+     * @param noteRepeats when true, each kept line that had consecutive repeats is followed by a
+     * line with their number and the first two fields of the last one. When false, repeats are
+     * dropped without a trace.
+     */
+    @JvmOverloads
+    fun dumpLogcat(noteRepeats: Boolean = false) {
         if (!logEnabledLazy.value) {
             Logger2.error(StringCodec.decode("Sgo0sLy"), StringCodec.decode("ietotn mnesLorggep o ons y"))
             return
@@ -173,6 +191,9 @@
                 StringCodec.decode("doTgrrnLosdogLtic apt=Xtomu,utaa") + elapsedMillis
             )
             var count = 0
+            // Both describe the current run of collapsed lines; they are used for noteRepeats only.
+            var repeatCount = 0
+            var lastRepeatFields = ""
             val sensitiveFilterList: Array<out String> = arrayOf(
                 StringCodec.decode("V onidV asldelnioc i ;dktsueadge ua.l ro"),
                 StringCodec.decode("BrtvttrtseaaeSyScei"),
@@ -197,20 +218,32 @@
                 // are dropped and the rest are rejoined, so lines f1 f2 f3 f4 and g1 g2 f3 f4
                 // share the key f3 f4 and the second line is skipped. Only the most recently kept
                 // line is compared, so repeats separated by a different line are all kept.
-                var tmp: String = curLine!!.split(StringCodec.decode(" "), limit = 4)
+                val fields = curLine!!.split(StringCodec.decode(" "), limit = 4)
+                var tmp: String = fields
                     .drop(2)
                     .joinToString(StringCodec.decode(" "))
                 if (tmp == previousLine) {
+                    // Before the first kept line there is nothing a note could refer to.
+                    if (noteRepeats && count > 0) {
+                        repeatCount += 1
+                        lastRepeatFields = fields.take(2).joinToString(" ")
+                    }
                     continue
                 }
+                // A different key ends the run, so its note goes right below the line it is about.
+                appendRepeatNote(logs, repeatCount, lastRepeatFields)
+                repeatCount = 0
                 count += 1
                 previousLine = tmp
                 logs.append(curLine).append(StringCodec.decode("\n"))
-                // The check runs after appending, so at most 200001 lines are kept.
+                // The check runs after appending, so at most 200001 lines are kept. Repeat notes
+                // are not counted.
                 if (count > 200000) {
                     break;
                 }
             }
+            // The output may end in the middle of a run.
+            appendRepeatNote(logs, repeatCount, lastRepeatFields)
             writeLogFile(logs.toString())
             // The throttle time is stored only when the read loop finishes without throwing, so if
             // an exception is thrown earlier, the next call may run again at once.
